The blend overload of `Profile.of` spells out each of the five axes repeatedly. It declares a separate accumulator for each, repeats one near-identical weighted-add line per axis, and divides them one by one at the end. That makes the averaging hard to read, and it is easy to miss an axis or mix up two when the profile changes. The weighted mean should read as one operation over the whole profile. Every blend's result, including the empty-blend fallback, must stay exactly as it is today.

Today the blend overload keeps six loose doubles: `colour`, `tannin`, `aromatic`, `ageing`, `oak` and `sum`. For each `Share` it looks up the variety's profile and runs five lines of the same shape, `axis += p.axis * s.percent()`. After the loop it builds a new `Profile` by dividing each of the five sums by `sum`. The arithmetic is fine. The awkwardness is that the record's shape is restated three times in one method: in the declarations, in the loop body and in the final constructor call. A slip such as `tannin += p.colour * ...` would compile silently. Any future axis would need matching edits in all three spots.

I want the method to say what it means: add up percent-weighted profiles, then divide the total by the summed percent. To do that I give the record two private instance helpers. `plus(Profile p, double weight)` returns this profile plus `p` scaled by `weight`, axis by axis. `over(double divisor)` divides every axis. I also add a private all-zero profile to start the running total. The loop then shrinks to one line that folds each share into the total plus the `sum` update, and the tail becomes `total.over(sum)`.

I considered splitting scaling and adding into separate `times` and `plus` steps, and replacing the division with multiplication by `1 / sum`. Only the second would change the floating-point operations performed. The reciprocal in particular can move the last bit of a result, and callers compare values against thresholds, such as the `colour() >= 0.3` check that decides whether a must counts as red. So the helpers keep the exact operations of today. `plus` computes `colour + p.colour * weight`, the same expression the compound assignment evaluated. `over` divides by `sum` directly. Starting from the zero profile matches starting the old accumulators at 0, and `0 + x` equals `x` exactly. The results therefore agree bit for bit. The helpers are private, so the record's public surface stays the two `of` overloads and the component accessors that callers use.

The edge cases are unchanged. An empty list never enters the loop, so `sum` stays 0, the existing `sum <= 0` guard returns `UNKNOWN`, and the comment above it stays true. Percents that sum to zero or less still take the same path. A share whose variety id resolves to null still goes through `of(Variety)` and contributes `UNKNOWN` weighted by its percent. The comment saying percents need not sum to 100 still describes the new code, because the total is still divided by the summed percent.

Take 60% Merlot with 40% Cabernet Sauvignon. Today colour is 0.8×60 + 1.0×40 = 88, divided by 100 to give 0.88. Tannin is 0.6×60 + 1.0×40 = 76, divided by 100 to give 0.76. With the helpers, the first `plus` yields colour 48 and tannin 36, the second yields 88 and 76, and `over(100)` gives 0.88 and 0.76 again. A single share of Riesling at 50 gives 0.0 colour and 1.0 aroma under both versions, because 1.0×50/50 is exact.

A test should pin a few blends axis by axis against hand-computed means, including one whose percents do not sum to 100. It should check that an empty list and an all-zero-percent list both return the fallback profile, and that a single-variety blend returns exactly that variety's profile. Nothing outside this record needs to change.

@@ -14,6 +14,9 @@
      * Fallback for a null variety and for a blend whose percents sum to zero or less.
      */
     private static final Profile UNKNOWN = new Profile(0.3, 0.3, 0.5, 1.0, 0.5);
+
+    /** Starting point for accumulating a blend's weighted sums. */
+    private static final Profile ZERO = new Profile(0, 0, 0, 0, 0);
 
     public static Profile of(Variety variety) {
         if (variety == null) return UNKNOWN;
@@ -35,23 +38,34 @@
         };
     }
 
+    /** This profile plus {@code p} with every axis scaled by {@code weight}. */
+    private Profile plus(Profile p, double weight) {
+        return new Profile(
+                colour + p.colour * weight,
+                tannin + p.tannin * weight,
+                aromatic + p.aromatic * weight,
+                ageing + p.ageing * weight,
+                oak + p.oak * weight);
+    }
+
+    /** Every axis divided by {@code divisor}. */
+    private Profile over(double divisor) {
+        return new Profile(
+                colour / divisor, tannin / divisor, aromatic / divisor, ageing / divisor, oak / divisor);
+    }
+
     /** Blend profile: each axis the %-weighted mean over the shares. */
     public static Profile of(List<Share> blend) {
         // Percents need not sum to 100 because the sums are divided by their total. E.g. 60%
         // Merlot with 40% Cabernet Sauvignon gives colour (0.8×60 + 1.0×40)/100 = 0.88.
-        double colour = 0, tannin = 0, aromatic = 0, ageing = 0, oak = 0, sum = 0;
+        Profile total = ZERO;
+        double sum = 0;
         for (Share s : blend) {
-            Profile p = of(Variety.byId(s.variety()));
-            colour += p.colour * s.percent();
-            tannin += p.tannin * s.percent();
-            aromatic += p.aromatic * s.percent();
-            ageing += p.ageing * s.percent();
-            oak += p.oak * s.percent();
+            total = total.plus(of(Variety.byId(s.variety())), s.percent());
             sum += s.percent();
         }
         // An empty blend lands here instead of dividing by zero.
         if (sum <= 0) return UNKNOWN;
-        return new Profile(
-                colour / sum, tannin / sum, aromatic / sum, ageing / sum, oak / sum);
+        return total.over(sum);
     }
 }
